The image address extraction misreads some img tags. When src has no quotes, a later attribute can decide the outcome: a src that is no image is returned because an alt ends in .gif. An address in double quotes that contains an apostrophe is lost, and padding after the opening quote is either kept in the address or makes the tag drop out. Each address should depend only on its own src value, whatever attributes follow, with the other quote character allowed inside quotes and leading white space left out. Otherwise the screen gets unusable addresses or misses pictures.

extractImageUrls runs one regular expression over the HTML and collects an address for every img tag that it matches. The expression has an optional opening quote in group 1 and the address in group 2, and the same character class describes the address whether or not a quote was found. That class stops at either kind of quote, at a line break, a form feed or a closing angle bracket. The three ways of writing a src value end in different places, so one shared class cannot be right for all of them.

The unquoted form suffers most. A space does not stop the class, so the greedy match runs on into later attributes and looks for an image extension there. The loop then splits group 2 at white space and keeps the first piece, but nothing checks that this piece has an extension. For an img tag with src=/pixel and alt=x.gif, group 2 is "/pixel alt=x.gif" and the method returns "/pixel". The comment above the method promises addresses that end in a listed extension, and this one does not.

The quoted form has the opposite trouble. In a tag with src="it's.png" the class stops at the apostrophe before any extension has been reached. The expression can retry without the optional quote, but then the class would have to accept the double quote itself, which it also excludes. The tag gives no result, although an apostrophe inside double quotes is ordinary HTML. The mirrored case, a double quote inside single quotes, fails in the same way.

Padding is the third gap. With src=" a.png" the space is a legal member of the class, so the returned string is " a.png" with the space in front, which is a poor thing to hand on as an address. If the value starts with a line break instead, the class refuses the first character and the tag is skipped. Browsers ignore white space around an address, so both tags point at a.png and both should give exactly that.

I want the expression to state the three forms separately: a double-quoted address, a single-quoted one and an unquoted one, each with its own capturing group. Inside double quotes only the double quote ends the value, inside single quotes only the single quote does, and without quotes any white space does. The extension has to be found inside whichever form applies. That removes the cause, and the splitting step in the loop has no work left to do.

The smaller remedy would be to keep the expression and test the first piece after the split for an extension. It would drop "/pixel", but it would come too late. Once the overall match has consumed the tag, an earlier src-like attribute in it can no longer be tried, whereas a failed match inside the expression can still back up to one. It would also do nothing for apostrophes or padding, so I would end up with two mechanisms and the quoted cases still broken.

For padding I skip white space after the opening quote with a possessive quantifier. With an ordinary one, a value such as " .png" would let the matcher give the space back so that the class had a character to stand before the extension, and the padding would return through the back door. With the possessive form that value gives nothing, just as an unquoted .png gives nothing today. I trim only the front, because a match already ends at the extension and trailing white space never gets into it.

Most results should stay as they are. A tag with src=a.png and alt=x.gif gives "a.png" today after the split, and gives "a.png" under the new expression because the address ends at the space. src="a.png" gives "a.png" both ways. src=/pixel with alt=x.gif now gives no entry, src="it's.png" gives "it's.png", and src=" a.png" gives "a.png". An unquoted address with a space in it, such as src=my photo.png, gives "my" today and nothing afterwards, which is right because the value really is just "my".

Queries need a careful look. Today src=a.png?w=100 on its own gives "a.png", because the match backs up to the extension, yet the same src followed by alt=b.gif gives "a.png?w=100". The second result is an accident of the later attribute. Under the new expression both give "a.png", which also matches what the quoted form does. Whether queries should be kept at all is a separate question, and I leave the cut where it is, stating it in the method's comment.

Broken markup is where I accept a trade. If a double quote is opened and never closed, a single-quoted attribute further along is now read as part of the value, so src="a.png alt='b.gif' gives the longer text where today it stops at "a.png". Allowing the other quote character makes that unavoidable without extra rules, and I think valid pages with apostrophes matter more than unclosed quotes. The attribute name part stays the same, so the last src-like name in a tag that yields an address still wins.

The signature and the kind of list have to stay. ImageListCallback casts the result to ArrayList<String>, so the method must go on building an ArrayList and not some other List. Only one of the three groups is set for any match, because the forms begin with different characters, and a small private method can pick it out. The expression can live in a constant, split into named pieces, since one string holding all three forms would be hard to read.

Tests should pin the unquoted src without an extension followed by alt=x.gif, expecting an empty list, and the same tag with src=a.png, expecting one entry. They should cover an apostrophe inside double quotes, a double quote inside single quotes, and padding by a space and by a line break. I would also hold on to the old guarantees: document order, duplicates kept, upper-case tags and extensions accepted, .jpeg returned whole, and .pngx refused.

@@ -1,6 +1,7 @@
 /*
  * Holds a URL-input screen together with a static helper that pulls image addresses out of HTML
- * img tags. onCreate sets the bar colours and the toolbar, clears the input error on edits and
+ * img tags, reading each one from the value of a src attribute alone, quoted or not. onCreate sets
+ * the bar colours and the toolbar, clears the input error on edits and
  * hands the submit button to WebPictureSubmitClickListener; it sets no adapter itself.
  * Recyclerview1Adapter shows the img value of each map in an item_bz1 card and passes clicks, with
  * the position, to WebPictureItemListener. params and images are public per-activity state that
@@ -44,35 +45,64 @@
 	public HashMap<String, Object> params = new HashMap<>();
 	public ArrayList<HashMap<String, Object>> images = new ArrayList<>();
 	
+	// An address has to end in one of these; the \b rejects cases such as .pngx.
+	private static final String IMAGE_EXTENSION =
+	"(?:\\.jpg|\\.bmp|\\.gif|\\.png|\\.jpe|\\.jpeg|\\.pic)\\b";
+	
+	// The three ways an address can stand after src=, each with one capturing group.
+	// Inside quotes only the same quote, a line break, form feed or '>' stops the address, so the
+	// other quote character may be part of it. White space after the opening quote is skipped, and
+	// the possessive *+ never gives it back to the group.
+	private static final String DOUBLE_QUOTED_ADDRESS =
+	"\"\\s*+([^\"\n\r\f>]+" + IMAGE_EXTENSION + ")";
+	private static final String SINGLE_QUOTED_ADDRESS =
+	"'\\s*+([^'\n\r\f>]+" + IMAGE_EXTENSION + ")";
+	// Without quotes the address also stops at white space, so the extension has to be found in the
+	// src value itself and not in a later attribute.
+	private static final String UNQUOTED_ADDRESS =
+	"([^\\s'\">]+" + IMAGE_EXTENSION + ")";
+	
+	// Groups 1, 2 and 3 are the double-quoted, single-quoted and unquoted address; a match sets
+	// exactly one of them.
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+	"<img\\b[^>]*\\bsrc\\b\\s*=\\s*(?:"
+	+ DOUBLE_QUOTED_ADDRESS + "|"
+	+ SINGLE_QUOTED_ADDRESS + "|"
+	+ UNQUOTED_ADDRESS + ")[^>]*>",
+	Pattern.CASE_INSENSITIVE);
+	
 	/**
 	 * Returns, in document order, the src values of img tags whose address ends in a listed image
 	 * extension; duplicates are kept, and no match gives an empty list.
+	 * <p>
+	 * A quoted address may contain the other quote character, and white space after the opening
+	 * quote is left out. An unquoted address ends at the first white space and has to carry the
+	 * extension itself; later attributes do not count. Anything in the value after its last
+	 * listed extension, such as a query, is cut off.
 	 */
 	public static List<String> extractImageUrls(String html) {
 		List<String> result = new ArrayList<String>();
-		// Group 1 is the optional opening quote and group 2 is the address through its extension;
-		// the address stops at a quote, line break, form feed or '>', and the \b after the
-		// extension rejects cases such as .pngx.
-		Pattern pattern = Pattern.compile(
-		"<img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r\f>]+(\\.jpg|\\.bmp|\\.gif|\\.png|\\.jpe|\\.jpeg|\\.pic)\\b)[^>]*>",
-		Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(html);
+		Matcher matcher = IMG_SRC_PATTERN.matcher(html);
 		while (matcher.find()) {
-			// For an unquoted src the greedy match can run into later attributes, so it is cut at
-			// the first whitespace; <img src=a.png alt=x.gif> gives group 2 "a.png alt=x.gif",
-			// which is kept as "a.png".
-			if (matcher.group(1) == null || matcher.group(1).trim().length() == 0) {
-				//无单引号或双引号
-				String[] temp = matcher.group(2).split("\\s+");
-				result.add(temp[0]);
-			} else {
-				// For a quoted src the character class stops at the closing quote, so group 2 is
-				// already just the address.
-				result.add(matcher.group(2));
-			}
+			result.add(matchedAddress(matcher));
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the address of the current IMG_SRC_PATTERN match, whichever way it was quoted.
+	 */
+	private static String matchedAddress(Matcher matcher) {
+		if (matcher.group(1) != null) {
+			return matcher.group(1);
+		}
+		if (matcher.group(2) != null) {
+			return matcher.group(2);
+		}
+		//无单引号或双引号
+		return matcher.group(3);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
